The hero lookup always goes through a hand history line by line and takes the first line that any matcher accepts. A loosely matched seat line near the top therefore beats a much clearer "Dealt to" line further down, and an opponent with an unlucky nickname can be reported as the hero. Callers should be able to ask for the matchers' priority to hold across the whole text, so that a stronger kind of line wins wherever it stands. Callers that ask for nothing must get the same names as today.

The lookup has two notions of priority, and today only one can win. The matchers sit in a list with a deliberate order, but the comment above that list says the order counts within one line only. `parse(List<String>)` streams over `gameText`, applies every matcher to a line, and stops at the first line that yields a name. Position in the text therefore outranks the kind of evidence, and nothing lets a caller choose otherwise.

This matters because the matchers are not equally trustworthy. `betclicPattern` is `Seat.+\[.+Hero]`, unanchored and with greedy wildcards. It accepts any line that has "Seat", later an opening bracket, at least one character, and then "Hero]". That is meant for a flag after the player's stack, but a nickname with a bracketed tag ending in "Hero" fits just as well. Seat lines probably come before the "Dealt to" line in most histories, so the weakest matcher gets the first chance.

Take a text of two lines, "Seat 3: Bob [TopHero] (1500)" followed by "Dealt to Carol [Ah Kd]". On the first line the pattern matches, with "Top" filling the second wildcard. The name is cut between the first colon and the first " (" and trimmed, so the present lookup returns "Bob [TopHero]" and never reaches the second line. Carol is the player whose cards are shown, and the answer is simply an opponent.

With the matchers' order applied to the whole text, the same input comes out differently. The bracketed seat name matcher goes first and finds nothing, since `unibetPattern` needs its own prefix inside the bracket. The "Dealt to" matcher then runs over both lines and finds Carol on the second. The flagged seat matcher is not consulted at all, because the outer stream ends at the first matcher that produces a name.

I make this a choice on the constructor, expressed as a small enum, `SearchOrder`, with `BY_LINE` and `BY_PARSER`. A boolean would be shorter, but `new HeroNameParser(true)` says nothing at the place of use. Putting the choice on the instance also leaves both `parse` signatures alone, and it suits callers, which build a parser and then hand it the game text. The enum is nested because it has no meaning away from this lookup.

Tightening `betclicPattern` is the obvious alternative, and I decide against it. The wildcard before "Hero]" shows that something else can stand in the bracket, and I cannot tell from the pattern which variants real histories contain. A stricter expression might stop recognising a genuine hero. It would also address one unlucky nickname shape, while the underlying question of whether a strong match further down should beat a weak one above would stay unanswered.

Switching everyone to the new order is not acceptable either. `GameParser` and `PlayersParser` both use `new HeroNameParser()` and pass `gameText`, the latter only when no hero name has been supplied to it. Their results have to stay put, so the constructor without arguments selects `BY_LINE`, and that path keeps the existing stream as it is. I have to write that constructor out, because Java no longer provides an implicit one once the class declares another.

The new search nests two streams: the outer one walks `parsers`, the inner one applies a single matcher to each line and takes its first name. I prefer this to a `flatMap` over all pairs, since some older Java runtimes do not stop inside a flattened stream when `findFirst` is satisfied. In the worst case, a text with no hero at all, every matcher visits every line, which is the same number of attempts as the line order makes. Only their sequence differs.

For `parse(String)` the choice makes no difference. With one line there is no position to weigh, and the list order already decides, so that method needs no branch. A text with only "Seat 2: Alice (1500) [x Hero]" gives "Alice" either way, because no stronger matcher has anything to offer. An empty text gives an empty result in both orders. A null order is refused at construction; otherwise it would quietly behave as `BY_LINE`.

The option has limits. If the text holds Bob's tagged seat and no "Dealt to" line, the seat matcher still picks Bob, as the new order only ranks the evidence that exists. It also assumes the list covers one game. With several games in it, a "Dealt to" line from a later one would beat a flagged seat in the first. The name `gameText` suggests a single game, but anyone choosing `BY_PARSER` should check that. The header and the comment on the list need to describe both orders, and the seat matcher deserves a note about its looseness.

A test should pin down the Bob and Carol text under both settings: "Bob [TopHero]" from the constructor without arguments and from an explicit `BY_LINE`, "Carol" from `BY_PARSER`. It should also cover the fallback to "Alice" under `BY_PARSER`, so that a lower matcher is still reached when the others find nothing. Two "Dealt to" lines with different names are worth a case as well: within one matcher the earlier line must still win.

@@ -1,24 +1,43 @@
 /*
  * Works out the hero's nickname by running three matchers on each line in turn: bracketed Unibet
  * seat names, 'Dealt to' lines, and seat lines flagged with a Hero bracket. The first name found
- * is returned. The patterns are instance fields because the matchers are inner classes that read
- * them from the enclosing object.
+ * is returned. That is the default; with SearchOrder.BY_PARSER each matcher goes over the whole
+ * text before the next one starts. The patterns are instance fields because the matchers are inner
+ * classes that read them from the enclosing object.
  */
 package com.jalviza.pokergamesparsers.elementsparser;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class HeroNameParser {
 
+    /**
+     * Decides which match wins when several lines of a game text yield a name.
+     */
+    public enum SearchOrder {
+        /**
+         * The topmost line that any parser matches wins.
+         */
+        BY_LINE,
+
+        /**
+         * The first parser that matches anywhere in the text wins; among its own matches the
+         * topmost line counts.
+         */
+        BY_PARSER
+    }
+
     Pattern betclicPattern = Pattern.compile("Seat.+\\[.+Hero]");
     Pattern unibetPattern = Pattern.compile("^Seat\\s?\\d+:\\s?.*\\[(Unibet_[^\\]]+)]\\s\\(");
 
     /**
-     * This order sets priority within one line only; lines are still scanned top to bottom, so an
-     * earlier line matched by a later parser beats a later line.
+     * This order always sets priority within one line. With {@link SearchOrder#BY_LINE} it goes no
+     * further, so an earlier line matched by a later parser beats a later line. With
+     * {@link SearchOrder#BY_PARSER} it also holds across the whole text.
      */
     private final List<HeroNameParsers> parsers =
             List.of(
@@ -27,7 +46,24 @@
                     new BetClickParser()
             );
 
+    private final SearchOrder searchOrder;
+
+    /**
+     * Searches line by line, see {@link SearchOrder#BY_LINE}.
+     */
+    public HeroNameParser() {
+        this(SearchOrder.BY_LINE);
+    }
+
+    public HeroNameParser(SearchOrder searchOrder) {
+        this.searchOrder = Objects.requireNonNull(searchOrder, "searchOrder");
+    }
+
     public Optional<String> parse(List<String> gameText) {
+        if (searchOrder == SearchOrder.BY_PARSER) {
+            return parseByParser(gameText);
+        }
+
         return gameText.stream()
                 .map(this::parse)
                 .filter(Optional::isPresent)
@@ -37,6 +73,18 @@
 
     public Optional<String> parse(String line) {
         return parseWithParsers(line, parsers);
+    }
+
+    private Optional<String> parseByParser(List<String> gameText) {
+        return parsers.stream()
+                .map(e -> gameText.stream()
+                        .map(e::parse)
+                        .filter(Optional::isPresent)
+                        .map(Optional::get)
+                        .findFirst())
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .findFirst();
     }
 
     private Optional<String> parseWithParsers(String line, List<HeroNameParsers> parsers) {
@@ -59,6 +107,9 @@
             Matcher matcher = betclicPattern.matcher(line);
 
             if (matcher.find()) {
+                // The pattern is loose: it also fits an opponent whose nickname ends in 'Hero]', as
+                // in 'Seat 3: Bob [TopHero] (1500)'. SearchOrder.BY_PARSER lets a 'Dealt to' line
+                // win over such a match.
                 // The name is the text between the first ':' and the first ' (', trimmed, so 'Seat
                 // 2: Alice (1500) [x Hero]' gives 'Alice'.
                 String cleanedLine = line.substring(line.indexOf(":") + 1, line.indexOf(" (")).trim();
